When the server sends a component whose ui type, type, column count and group type map to none of the four section kinds, the builder still adds an empty container for it to the page. Those blank containers can also keep the load-more footer away: the footer is only added when the very last array entry is a goods list. So a goods list followed by one unrecognised trailing entry never gets its footer. I want an opt-in way to build the page without containers for unrecognised entries. In that mode, the footer should depend on the last section actually shown. The current behaviour stays the default.

Today `run` walks the parsed `ComponentMode[]` twice. In the first pass, each entry is mapped through `ComponentTypeMapper.map`. It then gets a fresh `FrameLayout` appended to `callback.layout`, whatever the mapping returns. The four `if` branches then decide what, if anything, goes into that container. An entry that maps to none of `dantu`, `timekillview`, `listType2` or `listType1` falls through all of them. It still leaves behind an untagged, empty `FrameLayout`, and the comment next to the mapping call says exactly that. On its own that is mostly harmless, but it is clutter in the view tree that the page does not need.

The more visible consequence is the footer. The footer check at the bottom of the first-pass loop is `i == components.length - 1` combined with `componentTypes[i] == ComponentType.listType1`. That means "the last array entry is a goods list". Take the sequence `dantu`, `listType1`, unknown. The goods list sits at index 1 and the unknown entry at index 2. At `i == 2` the type is not `listType1`, so no footer is added. Yet the last section anyone sees is the goods list, and its load-more text depends on the footer existing.

The wanted outcome is an opt-in mode. In it, unrecognised entries get no container at all, and the footer decision looks at the last entry that does get one. The existing two-argument constructor is what `ComponentsCallback` uses today (`new ComponentsBuilder(this, response)`). It must keep building exactly what it builds now, so the mode has to default to off.

I add a `public final boolean skipUnknown` next to `callback` and `response`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The existing caller then compiles unchanged and behaves as before. A boolean flag on the runnable fits the class, which already carries its inputs as public final fields. A setter would not fit, because the builder is posted to the UI thread right after construction.

To decide the footer position up front, I need every entry's type before the first container is added. So I move the mapping out of the first-pass loop into its own loop. That loop fills `componentTypes[i]` for every index, using the same five inputs as today, with `pics` still passed as an empty string. `ComponentTypeMapper.map` is probably a pure function of its arguments, so calling it a few lines earlier changes nothing about its result. The second pass already relies on that, since it maps again with the same inputs and expects to match `componentTypes[i]`. Its comment remains true: `componentTypes[i]` is still the value the first pass acts on. The first-pass locals `uiType`, `groupType`, `title`, `colNum` and `groupSubType` only fed the mapping call (`title` was not even used), so they go away with it.

After the mapping loop I compute `lastBuilt`. It starts at `components.length - 1`. When `skipUnknown` is set, it walks backwards past entries whose type is not one of the four kinds, stopping at the first known one, or at `-1` if there is none. The footer condition becomes `i == lastBuilt` instead of `i == components.length - 1`. Without the flag, `lastBuilt` equals `components.length - 1`, so the condition is the same expression as today.

Inside the first pass, right after reading `mode`, I `continue` when `skipUnknown` is set and the entry's type is unknown. That happens before `new FrameLayout` and `addView`. A skipped entry therefore adds nothing to the layout, and `frameLayouts[i]` stays `null`. Nothing later reads `frameLayouts[i]` for such an index. The branches that use it are all guarded by a known type. The footer check is skipped too, but a skipped index can never equal `lastBuilt`, because `lastBuilt` always points at a known type or is `-1`. The second pass needs no change, because it only does work for `timekillview` and `listType2`, which are never skipped.

The "is this a known kind" test is needed in two places: the backward scan and the skip. I put it in a small private static helper, `isKnownType`, compared with `==` like the rest of the file. I place it after `run`. It is private, so no other file can come to depend on it.

I considered another approach: keep creating containers and just hide the unknown ones. But the footer is also added to the layout, and an invisible child would still sit in the order. The footer problem would need the same index bookkeeping anyway, and the empty views would still exist. Deciding before `addView` is simpler. I also considered removing the empty container in the fall-through case after the fact. That would still leave the footer check looking at the raw last index, so it fixes only half of the gap.

Consider the sequence `dantu`, `listType1`, unknown. Under the present lines and with the default constructor, three containers are added. The one at index 2 is empty, and `i == 2` fails the `listType1` test, so there is no footer. With `skipUnknown` set, the mapping loop gives `dantu`, `listType1` and an unknown type, and `lastBuilt` steps from 2 to 1. The first pass adds two containers and skips index 2. At `i == 1` the footer is added because `componentTypes[1]` is `listType1`. Now take `listType1`, unknown, `dantu`. `lastBuilt` stays 2 because `dantu` is known, so there is no footer, exactly as today, and only the middle container disappears.

There are a few edge cases. An empty array gives `lastBuilt == -1` in both modes, and neither loop runs. An array of only unknown entries with the flag set gives `lastBuilt == -1`, no containers and no footer, which is the correct empty page. With the flag off, the same array still gets one empty container per entry, as today.

The order of sections on the page is unchanged in both modes. Containers are still appended in array order, and skipping only removes the empty ones between them. Tags, inflation and the paged-url handling all live inside the known-type branches, and I do not touch them. The status check and the `data` parsing before the loops also stay as they are, as does the catch at the end.

The comments have to follow the code. The file header says the first pass maps the types. It now says the mapping comes first, and that the builder can be asked to give unknown kinds no `FrameLayout`. The note beside the arrays says `frameLayouts[i]` and `componentTypes[i]` belong to the same entry. That is still true, but it now mentions that `frameLayouts[i]` can be `null` for a skipped entry. The comment about `pics` and the empty container now adds "unless skipUnknown is set". The footer comment now describes the last entry that gets a container. The class javadoc gains a sentence on what `skipUnknown` does.

A test should pin down the default path. With the two-argument constructor, a response of `dantu`, `listType1`, unknown must still produce three children and no footer. With the flag set, the same response must produce two section containers plus a footer after the goods list. A response of only unknown entries must produce no children when the flag is set. A response whose last entry is a known non-list type must produce no footer in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns the component-list response into views on the UI thread, in two passes over the same
- * parsed array. The first pass maps each entry's ui type, type, column count and group type to a
- * ComponentType, adds a FrameLayout to the callback's layout, tags it with the component id or its
- * list url, inflates the section and starts goods-list loads. The second pass starts the loads for
+ * parsed array. Every entry's ui type, type, column count and group type are first mapped to a
+ * ComponentType. The first pass then adds a FrameLayout to the callback's layout, tags it with the
+ * component id or its list url, inflates the section and starts goods-list loads; when the builder
+ * is created with skipUnknown, entries of none of the four section kinds get no FrameLayout at all.
+ * The second pass starts the loads for
  * time-kill and triple-image sections. Those later loads find their container with
  * findViewWithTag, so the tags set here must equal the ids and urls the loaders look up.
  */
@@ -22,15 +24,26 @@
 
 /**
  * Runnable posted by ComponentsCallback; the callback supplies the activity, target layout and
- * inflater, and response is the raw text to build from.
+ * inflater, and response is the raw text to build from. skipUnknown drops the empty containers of
+ * entries that map to none of the four section kinds; it is off unless asked for.
  */
 public class ComponentsBuilder implements Runnable {
     public final ComponentsCallback callback;
     public final String response;
+    public final boolean skipUnknown;
 
     public ComponentsBuilder(ComponentsCallback callback, String response) {
+        this(callback, response, false);
+    }
+
+    /**
+     * When skipUnknown is true, entries whose mapped type is none of the four section kinds get no
+     * container, and the footer decision looks at the last entry that does get one.
+     */
+    public ComponentsBuilder(ComponentsCallback callback, String response, boolean skipUnknown) {
         this.callback = callback;
         this.response = response;
+        this.skipUnknown = skipUnknown;
     }
 
     @Override
@@ -49,21 +62,35 @@
             Gson gsonParser = new Gson();
             ComponentMode[] components = gsonParser.fromJson(data, ComponentMode[].class);
             // Both arrays are indexed like components, so frameLayouts[i] and componentTypes[i]
-            // belong to the same entry.
+            // belong to the same entry; frameLayouts[i] stays null for an entry skipped below.
             FrameLayout[] frameLayouts = new FrameLayout[components.length];
             ComponentType[] componentTypes = new ComponentType[components.length];
+            // Map every entry up front, so the index of the last entry that gets a container is
+            // known before the first container is added.
+            for (int i = 0; i < components.length; i++) {
+                ComponentMode mode = components[i];
+                String pics = "";
+                // pics is passed empty; the mapped type alone picks the section kind below, and an
+                // entry matching none of the four kinds still gets an empty container unless
+                // skipUnknown is set.
+                componentTypes[i] = ComponentTypeMapper.map(mode.getUi_type(), mode.getType(), mode.getCol_len(), mode.getGroup_type(), pics);
+            }
+            // Without skipUnknown this is simply the last entry; with it, trailing entries of no
+            // known kind are passed over, and -1 means no entry gets a container.
+            int lastBuilt = components.length - 1;
+            if (skipUnknown) {
+                while (lastBuilt >= 0 && !isKnownType(componentTypes[lastBuilt])) {
+                    lastBuilt--;
+                }
+            }
             // first pass: create a tagged container view for every component
             for (int i = 0; i < components.length; i++) {
                 ComponentMode mode = components[i];
-                int uiType = mode.getUi_type();
-                int groupType = mode.getType();
-                String title = mode.getTitle();
-                int colNum = mode.getCol_len();
-                int groupSubType = mode.getGroup_type();
-                String pics = "";
-                // pics is passed empty; the mapped type alone picks the section kind below, and an
-                // entry matching none of the four kinds still gets an empty container.
-                componentTypes[i] = ComponentTypeMapper.map(uiType, groupType, colNum, groupSubType, pics);
+                // With skipUnknown set, an entry matching none of the four kinds gets no container;
+                // it can never be lastBuilt, so skipping the footer check below loses nothing.
+                if (skipUnknown && !isKnownType(componentTypes[i])) {
+                    continue;
+                }
                 // Each entry gets its own container appended in array order, so the page shows
                 // sections in the order the server sent them.
                 frameLayouts[i] = new FrameLayout(callback.activity);
@@ -129,9 +156,10 @@
                     }
                 }
 
-                // A footer is added only when the last entry is a goods list, and loadMoreGoods
-                // updates the load-more text only when the footer exists.
-                if (i == components.length - 1) {
+                // A footer is added only when the last entry that gets a container is a goods list
+                // (without skipUnknown that is simply the last entry), and loadMoreGoods updates the
+                // load-more text only when the footer exists.
+                if (i == lastBuilt) {
                     if (componentTypes[i] == ComponentType.listType1) {
                         KillActivity.addFooter(callback.activity, callback.layout);
                     }
@@ -178,4 +206,11 @@
         } catch (Exception e) {
         }
     }
+
+    // True for the four kinds this builder creates a section for; any other mapped type only ever
+    // got an empty container.
+    private static boolean isKnownType(ComponentType type) {
+        return type == ComponentType.dantu || type == ComponentType.timekillview
+                || type == ComponentType.listType2 || type == ComponentType.listType1;
+    }
 }
